When a drawing group contains a hyperlink element, `draw:a`, wrapped around some of its shapes, reading the group skips that element with everything inside it. The linked shapes are missing from the group's shapes, and saving the group loses both them and the link.

Shapes inside such a link should be read as ordinary members of the group, in document order. On saving, the link should appear again around the same shapes with its target and its other standard `xlink` and `office` attributes. Groups without links should read and write as they do now.

The loop in `parseElement` looks up each child's local name and switches on the result. Nothing there deals with `a`, so a `draw:a` child ends up in the default branch, which calls `reader.skip()` and sets `skipped`. That is sensible for something truly unknown, but a link is only a wrapper: the rect or frame inside it is a normal shape of the group. Skipping the subtree discards real drawing content along with the link.

Take a group holding `<draw:a xlink:href="#page2"><draw:rect/></draw:a>` and nothing else. Today the loop meets `a`, skips past its end tag, and `shapes` stays empty, so writing has no shape to visit. I want `shapes` to hold one rect entry, and the output to have the link start tag with `xlink:href` set to `#page2`, then the rect, then the link's end tag.

The quickest remedy is to step into the link and let the loop pick up its children. That rescues the shapes but silently drops the target on save, which is only half the job. The other obvious route is a new entry in `shapes` named `a` that holds the inner shapes. I don't want that, because `getShapes` hands these pairs out, and code that walks them by name probably has no idea what to do with an `a` entry, so the linked shapes would remain out of reach.

So I keep `shapes` flat and record each link beside it as a range of positions. A link notes how many shapes exist when it opens and how many exist when it closes, and it is stored in a map under the first position. With a circle, then a link around a rect and a line, then an ellipse, the range starts at 1 and ends at 3. The writer opens the link before shape 1 and closes it once the counter reaches 3, which leaves the circle and the ellipse outside. Positions are safe as long as shapes are only appended; a future operation that inserts or removes them would have to adjust the ranges.

On the reading side, the loop already receives the link's end tag, because it passes over every node that is not an element start. That is the natural place to close the range. An empty `<draw:a/>` produces no end tag, so it must not open a range at all, or later siblings would be swallowed into it. A link whose children are all unsupported ends where it began; I don't store it, since the writer would have no shape at which to close it.

Stepping into the link does raise one hazard. The cases for title, desc, event listeners and glue points, numbers 0 to 3, act on the group itself. If malformed input puts a title inside the link, plain descent would overwrite the group's title. While a link is open I send those indices to the default branch, so they are skipped as they are today. A link nested in another link takes the same path: the link check applies only when none is open, so the inner one is skipped with its contents.

For attributes I keep a fixed list: the four `xlink` names plus the `office` name, title, target frame and server map. Matching accepts either the name as the reader reports it or the result of `qualifiedName`, so a document using unusual prefixes still resolves. Anything outside the list, `xml:id` for instance, is not kept. Copying arbitrary attributes back would depend on the writer coping with every possible prefix, and I would rather not rely on that. I still need to check that the writer maps the `xlink` prefix; it probably does, since links are common elsewhere in this format.

The map is created in `reset` next to the shape list, so both always start out empty together. Nested groups need nothing extra: a group inside a link is parsed by its own `GroupElement` and counts as one shape in the outer range, and it carries links of its own in its own map.

Callers will notice one thing: `getShapes` returns more entries for groups with links, because the linked shapes are now there. That is the point, and each entry has the same name and element type as an unlinked one. The array gives no hint that a shape was linked; exposing that can wait until something needs it. When the map is empty, the writer makes the same calls as before.

Tests should round-trip the circle, linked rect and line, ellipse case and check both the order from `getShapes` and the placement of the link tags. Further cases should cover an empty link followed by a shape, a link holding only an unknown element, a title inside a link leaving the group's title alone, and a group without links producing unchanged output.

@@ -18,6 +18,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class GroupElement extends ElementBase3
@@ -84,6 +85,21 @@
      * to pick the cast and the tag, since polyline and polygon share PolygonElement.
      */
     private List<NamedValue> shapes;
+
+    /**
+     * Hyperlinks wrapped around runs of shapes, keyed by the position in shapes of the first shape
+     * each one covers.
+     */
+    private HashMap<Integer, ShapeLink> shapeLinks;
+
+    /**
+     * Attributes kept for a link, in the order they are written.
+     */
+    private static final String[] LINK_ATTRIBUTES =
+        {
+            "xlink:type", "xlink:href", "xlink:show", "xlink:actuate", "office:name", "office:title",
+            "office:target-frame-name", "office:server-map"
+        };
 
     /**
      * Delegates built in initDelegates. Only addShapeDelegate has a getter in this class; the
@@ -128,17 +144,41 @@
         }
         // after a skip the reader already stands on the next node, so no read is needed
         boolean skipped = false;
+        // the link whose content is being read, or null outside any link
+        ShapeLink openLink = null;
         // Ends at end of input or at the end tag carrying the entry local name. The isEof test
         // stops the loop when a skip has consumed the last node.
         while (((skipped && !reader.isEof()) || reader.read())
             && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
         {
             skipped = false;
+            boolean isLink = StringHelper.equalsOrdinal(reader.getLocalName(), "a");
             if (reader.getNodeType() != XmlReader.ELEMENT)
             {
+                if (openLink != null && isLink && reader.getNodeType() == XmlReader.END_ELEMENT)
+                {
+                    openLink.endShape = getShapes().length;
+                    // a link that yielded no shapes has nothing to wrap on write
+                    if (openLink.endShape > openLink.firstShape)
+                    {
+                        shapeLinks.put(openLink.firstShape, openLink);
+                    }
+                    openLink = null;
+                }
                 continue;
             }
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
+            if (isLink && openLink == null)
+            {
+                // An empty link has no end tag to close it, so it is passed over.
+                if (!reader.isEmptyElement())
+                {
+                    openLink = parseLink(reader);
+                }
+                continue;
+            }
+            int child = ELEMENT_NAMES.indexOf(reader.getLocalName());
+            // Indices below 4 describe the group itself, so inside a link they are skipped.
+            switch (openLink != null && child < 4 ? -1 : child)
             {
                 case 0:
                     // Title text starts with one readString. When the element is not empty, each
@@ -293,7 +333,8 @@
                     }
                     break;
                 default:
-                    // Any other child element is skipped with its subtree. The flag tells the loop
+                    // Any other child element, and anything but a shape inside a link, is skipped
+                    // with its subtree. The flag tells the loop
                     // head not to read again.
                     reader.skip();
                     skipped = true;
@@ -431,6 +472,42 @@
         // Returns the reader from the last attribute to the element node, which parseElement needs
         // before testing isEmptyElement and reading children.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the attributes of a link and leaves the reader on the link's start tag.
+     */
+    private ShapeLink parseLink(XmlReader reader)
+    {
+        ShapeLink link = new ShapeLink();
+        link.firstShape = getShapes().length;
+        while (reader.moveToNextAttribute())
+        {
+            if ("xmlns".equals(reader.getPrefix()))
+            {
+                continue;
+            }
+            for (int i = 0; i < LINK_ATTRIBUTES.length; i++)
+            {
+                if (LINK_ATTRIBUTES[i].equals(reader.getName()) || LINK_ATTRIBUTES[i].equals(qualifiedName(reader)))
+                {
+                    link.values[i] = reader.getValue();
+                }
+            }
+        }
+        reader.moveToElement();
+        return link;
+    }
+
+    /**
+     * A link around the shapes from firstShape up to, but not including, endShape. The values
+     * match LINK_ATTRIBUTES by position; null means absent.
+     */
+    private static final class ShapeLink
+    {
+        int firstShape;
+        int endShape;
+        final String[] values = new String[LINK_ATTRIBUTES.length];
     }
 
     public GroupElement(XmlReader reader)
@@ -456,6 +533,7 @@
         // null check, so they must exist before any of those run.
         gluePoints = new List<GluePointElement>();
         shapes = new List<NamedValue>();
+        shapeLinks = new HashMap<Integer, ShapeLink>();
     }
 
     @Override
@@ -635,11 +713,25 @@
         {
             // Shapes are written in list order, which is the order they were parsed or added.
             Iterator shapeIterator = shapes.iterator();
+            int shapeIndex = 0;
+            ShapeLink openLink = null;
             try
             {
                 while (shapeIterator.hasNext())
                 {
                     NamedValue shape = (NamedValue) shapeIterator.next();
+                    if (shapeLinks.containsKey(shapeIndex))
+                    {
+                        openLink = shapeLinks.get(shapeIndex);
+                        writer.writeStartElement("draw", "a", null);
+                        for (int i = 0; i < LINK_ATTRIBUTES.length; i++)
+                        {
+                            if (openLink.values[i] != null)
+                            {
+                                writer.writeUriAttribute(LINK_ATTRIBUTES[i], openLink.values[i]);
+                            }
+                        }
+                    }
                     // The stored name picks both the cast and the element name written. A name
                     // outside indices 4–20 matches no case and writes nothing for that entry.
                     switch (ELEMENT_NAMES.indexOf(shape.getName()))
@@ -710,6 +802,12 @@
                             ((CustomShapeElementData) shape.getValue()).writeElement("draw", writer,
                                 shape.getName());
                             break;
+                    }
+                    shapeIndex++;
+                    if (openLink != null && shapeIndex == openLink.endShape)
+                    {
+                        writer.writeEndElement();
+                        openLink = null;
                     }
                 }
             }
